The page database update can hang the whole web UI. Once request 106 is sent, the status stays In_Progress until a response arrives or the connection drops. If the server accepts the request but never answers while the socket stays up, isReady keeps returning false and no web view controller ever opens its start page, although a usable local database is on disk. A silent server should only delay the UI for a bounded time. After that the local pages should load, and the unanswered update should be retried on the next connection. A late answer must still be applied.

The manager has three states. sendUpdateRequest sends request 106 with the local page version and sets In_Progress. updatePagesFromResponse applies the answer and always ends in setUpdateStatus(Done). onConnectionLost drops In_Progress back to Undefined so that onConnectionEstablished can try again. isReady returns false whenever the feature is on, a database is open and the status is not Done. The controller only opens its initial page when isReady is true. So with a database present, nothing is shown until Done.

That gives two ways out of In_Progress: a response, or a lost connection. There is no third. If the server takes the request and never replies over a live connection, the manager stays In_Progress for good. Every page waits on a database that is already complete enough to serve them. checkUpdateRequest does not help either, because it skips work while In_Progress. Failing to show anything is worse than showing slightly stale pages, so the update needs a deadline.

I will add a timer to the request. sendUpdateRequest sets In_Progress and then schedules a one-shot task that fires after a fixed delay. If the manager is still In_Progress on that same request when the task runs, it logs, marks the request as timed out and calls setUpdateStatus(Done). That call already tells every controller to open its initial URL, so the existing path is reused. I will use 30 seconds, kept in a private constant and named in the log message. That is long enough for a slow link and short enough that a user is not left on a blank screen.

I considered making isReady itself check elapsed time and report ready after the deadline. That is tempting because it needs no thread, but it only answers when asked. A controller that asked too early and was refused would never be asked again, because only setUpdateStatus(Done) pushes controllers to load. A real timer that drives the normal Done transition is the only option that wakes the controllers.

Stale timeouts are the main hazard. A task scheduled for one request must not end a later request, and it must not act after a response or a lost connection. I will keep a generation counter. Every cancel increments it, and scheduling always cancels first, so the task captures a number unique to its request. When the task runs, it checks under the manager's lock that the generation still matches and the status is still In_Progress. Otherwise it does nothing. Cancelling also stops the Timer, so no thread is left behind. The Timer is a daemon, so it cannot keep the process alive.

updatePagesFromResponse cancels the timeout first, before any page work. A response that arrives during the window therefore wins cleanly. A response that arrives after the timeout is still applied in full: pages are saved, the version is bumped and Done is set again. Setting Done a second time makes each controller call openInitUrlIfPossible again. The controller only opens when webView() is null, so controllers that already loaded local pages are left alone. The response also clears the timed-out flag, because the server has now answered.

onConnectionLost already resets In_Progress to Undefined. It will now also cancel the timeout inside the same synchronized block, so a dead request cannot flip the state to Done while the manager waits for a reconnect. clear() cancels it too, before the database is closed, so no task fires into a cleared singleton.

A timed-out update leaves the status at Done, which is what unblocks the UI. But onConnectionEstablished only sends when the status is Undefined, so without further change the retry would wait for a 107 notice. I will keep a volatile flag for "last request went unanswered". onConnectionEstablished will send when the status is Undefined, or when it is Done with that flag set. The flag is volatile because the timer thread sets it, the response thread clears it, and the connection thread reads it.

That retry has a side effect a caller can see. The retry goes through sendUpdateRequest, which sets In_Progress, so isReady is false again for the short window until the answer or the next timeout. checkUpdateRequest already does the same after Done, and controllers that already have a web view are not affected. The header comment and the comments on sendUpdateRequest and onConnectionEstablished describe the status flow and the exits from In_Progress. I will update all of them so they stay true.

On threads: setUpdateStatus(Done) already runs off the UI thread today, because it is called from updatePagesFromResponse on the protocol thread. Calling it from the timer thread is no different. Lock order is new but one-sided: onUpdateTimeout holds the manager lock while setUpdateStatus takes the controller list lock, which no existing path does, since the synchronized onConnectionLost only sets Undefined and never takes that lock. openInitUrlIfPossible reaches isReady, which is not synchronized, and getInstance, which locks on the class rather than the instance. So no new lock cycle appears.

Example one. Local version 5, connection up, request sent, server silent. Today the status is In_Progress indefinitely and isReady reports false each time it is called. With the change, after 30000 ms the timeout finds the generation unchanged and the status In_Progress. It logs "page db update timed out after 30000 ms, using local pages", sets the flag and sets Done. The controllers then load version-5 pages. If the server's answer with version 6 comes at 40 seconds, the pages are saved, the version becomes 6, the flag clears, and Done is set again without reloading open views.

Example two. The request is sent and the connection drops at 10 seconds. Today the status goes back to Undefined. It still does, but the timeout is now cancelled and its generation is advanced. The reconnect at 20 seconds sends a new request under a new generation. The first task, had it survived, would see a mismatch and do nothing, so the second request gets its own full 30 seconds.

Tests should pin down the following. A response inside the window cancels the timeout and the status is never set twice by it. A silent server leads to exactly one Done after the delay, and controllers are asked to open. A lost connection before the deadline leaves the status Undefined after the deadline passes. After a timeout, the next onConnectionEstablished sends request 106 again. A late response after a timeout still saves pages and clears the retry flag. clear() leaves no pending task.

@@ -4,7 +4,9 @@
  * connection comes up it sends request 106 with its page version, and updatePagesFromResponse
  * applies the answer, saving changed pages and marking the update Done. Done tells every existing
  * web view controller to open its start page. Status moves from Undefined to In_Progress to Done,
- * and drops back to Undefined if the connection is lost mid-update.
+ * and drops back to Undefined if the connection is lost mid-update. If the server stays silent for
+ * UPDATE_TIMEOUT_MS the status falls through to Done so the local pages load anyway; a late answer
+ * is still applied, and an unanswered request is sent again on the next connection.
  */
 package com.jalvedex.db;
 
@@ -19,6 +21,8 @@
 import com.jalvedex.web.PPYWebViewController;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class PPYWebPageManager implements Clearable, PPYConnectionDelegate {
@@ -28,9 +32,15 @@
     public static final int Done = 2; // loading done
   }
 
+  // how long an update may stay In_Progress before the local pages are used anyway
+  private static final long UPDATE_TIMEOUT_MS = 30 * 1000;
+
   private static PPYWebPageManager ourInstance;
   private PPYWebPageDatabase _pageDb; // the database contains web pages
   private int _updateStatus; // one of the values from UpdateStatus
+  private Timer _updateTimer; // fires if request 106 gets no answer in time
+  private int _updateGeneration; // bumped on every schedule or cancel so a stale timeout is ignored
+  private volatile boolean _updateTimedOut; // the last request went unanswered; ask again on reconnect
 
   public static synchronized PPYWebPageManager getInstance() {
     if (ourInstance == null) {
@@ -117,6 +127,10 @@
 
   public void updatePagesFromResponse(Vector data) {
     LogUtils.w("update from server");
+    // The server answered, so a pending timeout must not fire and no retry is owed. A response that
+    // arrives after a timeout is still applied below.
+    cancelUpdateTimeout();
+    _updateTimedOut = false;
     try {
       int serverWebVersion = LangUtils.intValue(data.get(1));
       // Layout: index 1 is the server version, and an optional index 2 is a flat list of name,
@@ -157,10 +171,43 @@
       LogUtils.w("send page db update request");
       EntryActivity.papaya.send(106,
           PapayaConfig.packageName, EntryActivity.papaya.version, _pageDb.getVersion());
-      // In_Progress makes checkUpdateRequest skip further requests until the response or a lost
-      // connection changes the status.
+      // In_Progress makes checkUpdateRequest skip further requests until the response, a lost
+      // connection or the timeout changes the status.
       setUpdateStatus(UpdateStatus.In_Progress);
-    }
+      scheduleUpdateTimeout();
+    }
+  }
+
+  private synchronized void scheduleUpdateTimeout() {
+    cancelUpdateTimeout();
+    final int generation = _updateGeneration;
+    _updateTimer = new Timer("page-db-update-timeout", true);
+    _updateTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        onUpdateTimeout(generation);
+      }
+    }, UPDATE_TIMEOUT_MS);
+  }
+
+  private synchronized void cancelUpdateTimeout() {
+    _updateGeneration++;
+    if (_updateTimer != null) {
+      _updateTimer.cancel();
+      _updateTimer = null;
+    }
+  }
+
+  private synchronized void onUpdateTimeout(int generation) {
+    // A response, a lost connection or a newer request since scheduling makes this timeout stale.
+    if (generation != _updateGeneration || _updateStatus != UpdateStatus.In_Progress) {
+      return;
+    }
+    LogUtils.w("page db update timed out after %d ms, using local pages", UPDATE_TIMEOUT_MS);
+    cancelUpdateTimeout();
+    _updateTimedOut = true;
+    // Done lets the controllers open their pages from the local database.
+    setUpdateStatus(UpdateStatus.Done);
   }
 
   // responses
@@ -183,6 +230,7 @@
     if (EntryActivity.papaya != null) {
       EntryActivity.papaya.removeConnectionDelegate(this);
     }
+    cancelUpdateTimeout();
 
     if (_pageDb != null) {
       _pageDb.close();
@@ -194,9 +242,11 @@
   // connection delegate
   @Override
   public void onConnectionEstablished() {
-    // Only the first connection, or a reconnect after an interrupted update, sends a request; once
-    // Done, later changes arrive through checkUpdateRequest.
-    if (_updateStatus == UpdateStatus.Undefined) {
+    // Only the first connection, a reconnect after an interrupted update, or a reconnect after an
+    // update that timed out sends a request; otherwise, once Done, later changes arrive through
+    // checkUpdateRequest.
+    if (_updateStatus == UpdateStatus.Undefined
+        || (_updateTimedOut && _updateStatus == UpdateStatus.Done)) {
       sendUpdateRequest();
     } else {
       LogUtils.w("other update status %d", _updateStatus);
@@ -205,8 +255,10 @@
 
   @Override
   public synchronized void onConnectionLost() {
-    // Resetting to Undefined lets the next onConnectionEstablished retry the request.
+    // Resetting to Undefined lets the next onConnectionEstablished retry the request; the pending
+    // timeout belongs to the lost request and must not turn the status into Done.
     if (_updateStatus == UpdateStatus.In_Progress) {
+      cancelUpdateTimeout();
       setUpdateStatus(UpdateStatus.Undefined);
     }
   }
